When a slot in ActionLambda holds the wrong kind of object, or null, the failure only appears when the user triggers the action. The exception then describes the types at most. It does not say which of the eight actions was running, which slot was wrong, or what that slot was meant to hold, although the constructors and invoke have to agree on exactly that. Make the failure identify the tag, the slot, the slot's purpose, and the expected and actual types. Exception types and the behaviour of correctly built actions must stay as they are.

ActionLambda keeps its arguments in seven untyped slots, and every branch of invoke begins by casting them back to concrete types. The only link between the two sides is position. The constructor call that passes tag 3 stores running, firstState, secondState, scope, source, job and store in v1 to v7, and the branch for 3 has to read v4 as the scope and v5 as the source. The compiler cannot check that agreement, because each slot is declared as Any?.

If the two sides drift apart, the first unsuitable cast throws. The exception for a wrong type is a ClassCastException whose text names at most the two classes involved. The exception for a null slot is a NullPointerException that says null cannot be cast to a non-null type. Neither mentions the tag or the slot, so the reader has to work back from a stack trace line to a cast, and that only helps when line information has survived in the build. All eight actions also share one invoke method, so the method name does not narrow the search either.

Tag 3 gives a concrete case. Suppose someone reorders its constructor call so that source lands in v4 and scope in v5. Under the present lines, `v4 as CoroutineScope` fails with a message saying that the class of source cannot be cast to the coroutine scope type. Under the new lines the same mistake produces "ActionLambda tag 3, slot v4 (scope): expected kotlinx.coroutines.CoroutineScope but got", followed by the class name of source. That sentence is enough to put the constructor and the branch side by side.

The null case changes in the same way. If v7 is null for tag 1, the present cast to Context throws a NullPointerException that names only the target type. The new text reads "ActionLambda tag 1, slot v7 (context): expected android.content.Context but it is null". I keep NullPointerException for null and ClassCastException for a wrong type, because the aim is a better explanation and nobody should have to change what they catch.

The smallest alternative is to wrap the whole of invoke in a try block and rethrow ClassCastException with the tag added. I reject it because invoke also runs code that has nothing to do with slots, such as clearing focus and the first steps of sending. A ClassCastException from any of that would be reported as a slot problem, which is worse than a terse message. A catch at that level also could not tell which slot failed. The check belongs at the point where each slot is read.

Another option is to verify every slot at construction, so that a mismatch surfaces before the user taps anything. That moves the failure to a different moment and needs a second table of expected types per tag, which could itself fall out of step with the branches. Reading through a checked accessor keeps the expected type in one place, namely the line that uses it.

So I add a private accessor, `slot`, that takes the slot number and the name of the value, with the expected type as a reified type argument. It fetches the value, returns it if the type matches, and otherwise throws what `slotFailure` builds. A separate `slotValue` maps the number to the field. Because the value is looked up from the number, the number in the message cannot disagree with the field that was actually read, which could happen if a call passed both.

Only `slot` has to be inline, since reified types require it. The lookup and the construction of the message stay in ordinary private functions, so the 56 call sites do not each carry a copy of the when expression and the string building. The message is also only assembled on failure, so a correct action pays for a lookup and a type check per slot and nothing more that matters for something run by a tap.

Function types need some care, because several slots hold callbacks. A Kotlin cast to `(String) -> Unit` checks the number of parameters as well as the function interface, and the reified `is` check does the same. The two-argument `onResult` in the last branch is therefore still told apart from a one-argument `showMessage`. The message names the function interface, for example kotlin.jvm.functions.Function1, without the parameter types. ComposableUtils builds one of these objects from Java with a raw Function1, and that call is unaffected because no constructor signature changes.

Generic arguments remain a real limit. MutableState of Boolean and MutableState of String are the same class at run time, so neither the present casts nor the new check can distinguish them. If imageUri and text were swapped for tag 0, both slots would still pass, and the trouble would surface at `imageUri.value` or `text.value.trim()`. I considered inspecting the held values too, but some of these states allow null and others are declared as Any?, so the check would say nothing in exactly the doubtful cases. I state the limit in the comment on the accessor instead.

The order of the reads within each branch stays as it is. When more than one slot is wrong, the first one reported is therefore the one that fails first today. Every read still comes before the branch does any work, so a mismatch in tag 1 cannot hide the dialog first, and one in tag 5 cannot clear focus first. That matters because a half-executed action would be harder to understand than one that refuses to start.

The last branch is the else case, which handles the voice session. Its message uses the stored tag and not a fixed 7, so it reports the value that really led there. I leave the dispatch itself alone, because changing what an unexpected tag does is a different decision from explaining a bad slot. The slot lookup has its own else case, which throws an IllegalArgumentException such as "ActionLambda has no slot v8". It can only be reached by a wrong number written inside this class.

A test should first pin down that correctly constructed actions behave as before, with one case for each tag, since a mistyped slot number is the main risk of this change. Tag 2 is convenient: it can be built with plain states, and an input that does not match the expected text should leave confirmed false. That proves all seven slots were read without launching anything.

The failure text is harder to reach, because the typed constructors should not produce a mismatch. A test can call the private constructor through reflection with tag 3 and an ordinary String in v4, then assert that a ClassCastException is thrown and that its message contains the tag, "v4", "scope" and both class names. A second case with null in v4 should expect a NullPointerException with the same prefix. It is also worth placing a two-argument function in v6 for tag 1, to fix the parameter count check in place.

@@ -148,18 +148,49 @@
         job: MutableState<Job?>
     ) : this(3, running, firstState, secondState, scope, source, job, store)
 
+    private fun slotValue(number: Int): Any? = when (number) {
+        1 -> v1
+        2 -> v2
+        3 -> v3
+        4 -> v4
+        5 -> v5
+        6 -> v6
+        7 -> v7
+        else -> throw IllegalArgumentException("ActionLambda has no slot v$number")
+    }
+
+    /**
+     * Reads slot [number] as [T]; [name] says what the slot is for and appears in the failure
+     * message. Generic arguments are erased, so two swapped MutableState slots are not detected.
+     */
+    private inline fun <reified T : Any> slot(number: Int, name: String): T {
+        val value = slotValue(number)
+        if (value is T) return value
+        throw slotFailure(number, name, T::class.java, value)
+    }
+
+    /** Builds the exception a plain cast would throw, with the tag and slot in its message. */
+    private fun slotFailure(number: Int, name: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val problem = "ActionLambda tag $tag, slot v$number ($name): expected ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$problem but it is null")
+        } else {
+            ClassCastException("$problem but got ${actual.javaClass.name}")
+        }
+    }
+
     override fun invoke(): Any? {
         // Tags 0–6 have their own branches; any other tag value runs the voice-session branch.
         when (tag.toInt()) {
 
             0 -> {
-                val controller = v4 as HapticFeedback
-                val viewModel = v5 as ChatViewModel
-                val imageUri = v1 as MutableState<Uri?>
-                val text = v2 as MutableState<String>
-                val replyTo = v3 as MutableState<String?>
-                val expanded = v6 as MutableState<Boolean>
-                val sent = v7 as MutableState<Boolean>
+                val controller = slot<HapticFeedback>(4, "controller")
+                val viewModel = slot<ChatViewModel>(5, "viewModel")
+                val imageUri = slot<MutableState<Uri?>>(1, "imageUri")
+                val text = slot<MutableState<String>>(2, "text")
+                val replyTo = slot<MutableState<String?>>(3, "replyTo")
+                val expanded = slot<MutableState<Boolean>>(6, "expanded")
+                val sent = slot<MutableState<Boolean>>(7, "sent")
 
                 val uri = imageUri.value
                 val message = text.value.trim()
@@ -203,13 +234,13 @@
             }
 
             1 -> {
-                val confirmVisible = v1 as MutableState<Boolean>
-                val scope = v4 as CoroutineScope
-                val inProgress = v2 as MutableState<Boolean>
-                val backupManager = v5 as BackupManager
-                val showMessage = v6 as (String) -> Unit
-                val context = v7 as Context
-                val resultState = v3 as MutableState<Any?>
+                val confirmVisible = slot<MutableState<Boolean>>(1, "confirmVisible")
+                val scope = slot<CoroutineScope>(4, "scope")
+                val inProgress = slot<MutableState<Boolean>>(2, "inProgress")
+                val backupManager = slot<BackupManager>(5, "backupManager")
+                val showMessage = slot<(String) -> Unit>(6, "showMessage")
+                val context = slot<Context>(7, "context")
+                val resultState = slot<MutableState<Any?>>(3, "resultState")
 
                 // The dialog is hidden and progress shown before the backup task starts; the task
                 // receives inProgress as well.
@@ -221,13 +252,13 @@
             }
 
             2 -> {
-                val expected = v4 as String
-                val scope = v5 as CoroutineScope
-                val confirmed = v1 as MutableState<Boolean>
-                val input = v2 as State<String>
-                val store = v6 as f37
-                val onDone = v7 as () -> Unit
-                val resultState = v3 as MutableState<Any?>
+                val expected = slot<String>(4, "expected")
+                val scope = slot<CoroutineScope>(5, "scope")
+                val confirmed = slot<MutableState<Boolean>>(1, "confirmed")
+                val input = slot<State<String>>(2, "input")
+                val store = slot<f37>(6, "store")
+                val onDone = slot<() -> Unit>(7, "onDone")
+                val resultState = slot<MutableState<Any?>>(3, "resultState")
 
                 // Example: expected "delete" and input "  DELETE " match after trimming and
                 // ignoring case; a second call is blocked once confirmed is true.
@@ -238,13 +269,13 @@
             }
 
             3 -> {
-                val scope = v4 as CoroutineScope
-                val running = v1 as MutableState<Boolean>
-                val source = v5 as yg3
-                val store = v7 as f37
-                val firstState = v2 as MutableState<Any?>
-                val secondState = v3 as MutableState<Any?>
-                val job = v6 as MutableState<Job?>
+                val scope = slot<CoroutineScope>(4, "scope")
+                val running = slot<MutableState<Boolean>>(1, "running")
+                val source = slot<yg3>(5, "source")
+                val store = slot<f37>(7, "store")
+                val firstState = slot<MutableState<Any?>>(2, "firstState")
+                val secondState = slot<MutableState<Any?>>(3, "secondState")
+                val job = slot<MutableState<Job?>>(6, "job")
 
                 // The running flag is set before launching, so repeated calls start at most one
                 // task while it stays true.
@@ -258,13 +289,13 @@
             }
 
             4 -> {
-                val focusManager = v4 as FocusManager
-                val showMessage = v5 as (String) -> Unit
-                val context = v3 as Context
-                val scope = v6 as CoroutineScope
-                val nickname = v1 as MutableState<String>
-                val savedNickname = v2 as MutableState<String>
-                val store = v7 as f37
+                val focusManager = slot<FocusManager>(4, "focusManager")
+                val showMessage = slot<(String) -> Unit>(5, "showMessage")
+                val context = slot<Context>(3, "context")
+                val scope = slot<CoroutineScope>(6, "scope")
+                val nickname = slot<MutableState<String>>(1, "nickname")
+                val savedNickname = slot<MutableState<String>>(2, "savedNickname")
+                val store = slot<f37>(7, "store")
 
                 // Example: "  neo  " becomes "neo" in both states before the store write is
                 // launched.
@@ -280,13 +311,13 @@
             }
 
             5 -> {
-                val focusManager = v5 as FocusManager
-                val viewModel = v6 as ProfileViewModel
-                val profile = v7 as MyProfile
-                val saving = v1 as MutableState<Boolean>
-                val controller = v4 as HapticFeedback
-                val firstState = v2 as MutableState<Any?>
-                val secondState = v3 as MutableState<Any?>
+                val focusManager = slot<FocusManager>(5, "focusManager")
+                val viewModel = slot<ProfileViewModel>(6, "viewModel")
+                val profile = slot<MyProfile>(7, "profile")
+                val saving = slot<MutableState<Boolean>>(1, "saving")
+                val controller = slot<HapticFeedback>(4, "controller")
+                val firstState = slot<MutableState<Any?>>(2, "firstState")
+                val secondState = slot<MutableState<Any?>>(3, "secondState")
 
                 focusManager.clearFocus()
                 // saving is set before the update launches and is also passed to the completion
@@ -297,13 +328,13 @@
             }
 
             6 -> {
-                val context = v5 as Context
-                val permissionLauncher = v1 as ResultLauncher
-                val voiceInput = v2 as VoiceInput
-                val showMessage = v3 as (String) -> Unit
-                val message = v6 as String
-                val recordingState = v7 as RecordingState
-                val controller = v4 as HapticFeedback
+                val context = slot<Context>(5, "context")
+                val permissionLauncher = slot<ResultLauncher>(1, "permissionLauncher")
+                val voiceInput = slot<VoiceInput>(2, "voiceInput")
+                val showMessage = slot<(String) -> Unit>(3, "showMessage")
+                val message = slot<String>(6, "message")
+                val recordingState = slot<RecordingState>(7, "recordingState")
+                val controller = slot<HapticFeedback>(4, "controller")
 
                 // Recording starts only when this check on RECORD_AUDIO returns 0; any other
                 // result asks the launcher for the permission instead.
@@ -324,13 +355,13 @@
             }
 
             else -> {
-                val session = v5 as VoiceSession
-                val voiceInput = v1 as VoiceInput
-                val recordingState = v2 as RecordingState
-                val controller = v4 as HapticFeedback
-                val onResult = v3 as (Any?, Any?) -> Unit
-                val showMessage = v6 as (String) -> Unit
-                val message = v7 as String
+                val session = slot<VoiceSession>(5, "session")
+                val voiceInput = slot<VoiceInput>(1, "voiceInput")
+                val recordingState = slot<RecordingState>(2, "recordingState")
+                val controller = slot<HapticFeedback>(4, "controller")
+                val onResult = slot<(Any?, Any?) -> Unit>(3, "onResult")
+                val showMessage = slot<(String) -> Unit>(6, "showMessage")
+                val message = slot<String>(7, "message")
 
                 if (session.canStart()) {
                     VoiceInputActions.startListening(
